The sign-up form checks its input too loosely. The name and number checks count the raw text, but the trimmed text is what gets sent. A name typed as only spaces passes and goes out empty. A number with a leading space passes with one digit too few. The email is never checked, so "ann@" is sent as it is. When a check fails, only a toast appears and the cursor stays where it was.

Wanted: every check applies to exactly what is sent. The mobile number must be digits only. An email, when given, must look like an address. Focus should move to the field that needs fixing. The code screen should receive exactly the values that were posted.

Today the Next button runs two checks and then posts. It tests firstNameInput.length() == 0 and phoneNumberInput.length() != mobileNumberLength. Both measure the untrimmed EditText content. The post body, however, is built from text(...), which trims. The text() javadoc even admits that the length checks count untrimmed text. So the checks and the payload look at different strings, and that mismatch is the root of most of the problems here.

Two examples show it. With a first name of three spaces, length() is 3, so the name check passes. The form then posts firstname= with an empty value. The code screen also receives an empty firstName. Now take a number field holding a space followed by eight digits, with mobileNumberLength at 9. The raw length is 9, so the check passes. The telephone sent is the eight digits, one short. The length filter caps typing at mobileNumberLength characters, so the space uses up a slot that a digit should have had.

The email field is not checked at all. Whatever is typed, such as "ann@", is encoded and posted. Nothing tells the user before the code is requested. Failures are reported only by a toast, and focus stays wherever it was. On a four-field form the user has to work out which field the message refers to.

A second, smaller weakness is in codeSent. It reads the four fields again when the answer arrives, instead of using what was sent. If the fields change between the post and the answer, LoginAuto gets different values from the ones the server saw. It is probably unlikely while the progress dialog is up, but nothing in this class prevents it. That matters because LoginAuto finishes the sign-up with those extras.

My plan is to gather the whole form in one place, a readForm method. It trims each field once and runs every check on the trimmed values. The rules are: the first name must not be empty; the number must be exactly mobileNumberLength long and contain only digits, checked with TextUtils.isDigitsOnly; and a non-empty email must match Patterns.EMAIL_ADDRESS. The email stays optional, because today an empty email is accepted and the server probably allows it. Making it required would change behaviour nobody asked for. On the first failure a small rejectField helper shows the toast, calls requestFocus on the field and returns false. When all checks pass, readForm stores the four trimmed values in private fields. The post body and codeSent then use those stored values instead of calling text() again.

I considered leaving the if/else chain inline in the click listener and just swapping length() for text(...).isEmpty(). That would not give one snapshot of the values for both the post and codeSent, and the chain would grow with every rule. A separate method keeps the listener down to "if the form reads well, post it". It also keeps the FormPost block at its present indentation. I also thought about showing the problem with setError on the EditText. However, the file reports every check failure through toasts, and the two existing messages may be relied on. So I keep "Enter your name" and "Invalid Mobile number" word for word, and add only "Invalid email address" in the same style.

The check order stays name first, then number, with email third. A form that is wrong in both name and number still gets the name message first, as today. The request parameters firstname, lastname, email, telephone and api_id, and the path, stay the same. Only the values change, and only in the cases that used to send trimmed-away or malformed data. The extras passed to LoginAuto keep their keys and the status "signUp". The header comment and the text() javadoc describe the old checks, so both need updating. The comment at the length filter still holds: the number must still be exactly mobileNumberLength long.

Now the same examples under the new rules. A name of three spaces trims to "", so readForm shows "Enter your name", focuses etFirstName, and nothing is posted. A space plus eight digits trims to eight characters, which is not 9, so "Invalid Mobile number" appears and the number field gets focus. For an otherwise valid form with email "ann@", the pattern fails, so "Invalid email address" appears with focus on the email field. "ann@example.com", or an empty email, passes. Ordinary input like "Ann", "Lee", "" and nine digits behaves exactly as before. The same trimmed values are posted and passed on.

The test that builds the activity through Robolectric is the natural place to pin this down. It should cover a blank-with-spaces name leading to the name toast and focus on the first-name field. A number padded with a space or containing a non-digit should be rejected. A malformed email should be rejected while an empty one is allowed. No post should be started in any rejected case. For a valid form, the started LoginAuto intent should carry exactly the trimmed values. The test should check the toast texts too, since the two old ones must not change.

One edge case remains: a number typed with a leading zero at full length. It is still all digits of the right length, so it passes as it did before. Whether the server wants that is outside this form's job.

@@ -1,6 +1,7 @@
 /*
- * Collects name, email and mobile number, checks the first name and the length of the number, and
- * posts them with the device id to the signupByOtp path through FormPost; no password is taken
+ * Collects name, email and mobile number, checks the trimmed first name, the number's length and
+ * digits and, when one is given, the form of the email, and posts the trimmed values with the
+ * device id to the signupByOtp path through FormPost; no password is taken
  * here. On success codeSent opens LoginAuto with status "signUp" and the same trimmed values as
  * extras, so that screen can finish the sign-up. On failure the server's message is shown and the
  * input stays.
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
  */
 public class SignUpOTP extends MasterActivity {
     EditText firstNameInput, lastNameInput, emailInput, phoneNumberInput;
+    // The trimmed values of the last form that passed the checks and was posted; codeSent hands
+    // these on, so later typing in the fields cannot change what LoginAuto receives.
+    private String firstName, lastName, email, mobileNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,42 +50,70 @@
         // not part of the posted form.
         countryCodeText.setText("+" + prefs.getString("countryCode", "254"));
         findViewById(R.id.btnNext).setOnClickListener(v -> {
-            if (firstNameInput.length() == 0) {
-                Toast.makeText(getBaseContext(), "Enter your name", Toast.LENGTH_SHORT).show();
-            } else if (phoneNumberInput.length() != mobileNumberLength) {
-                Toast.makeText(getBaseContext(), "Invalid Mobile number", Toast.LENGTH_SHORT).show();
-            } else {
+            if (readForm()) {
                 progressDialog.show();
                 new FormPost(this) {
                     @Override
                     void onAnswer(boolean done, String message) {
                         codeSent(done, message);
                     }
-                }.execute("/api/customer/signup/signupByOtp", "firstname=" + Uri.encode(text(firstNameInput))
-                        + "&lastname=" + Uri.encode(text(lastNameInput))
-                        + "&email=" + Uri.encode(text(emailInput))
-                        + "&telephone=" + Uri.encode(text(phoneNumberInput))
+                }.execute("/api/customer/signup/signupByOtp", "firstname=" + Uri.encode(firstName)
+                        + "&lastname=" + Uri.encode(lastName)
+                        + "&email=" + Uri.encode(email)
+                        + "&telephone=" + Uri.encode(mobileNumber)
                         + "&api_id=" + ConstantAndFunctions.getUniqueId(getBaseContext()));
             }
         });
     }
 
     /**
-     * Trims spaces at both ends, so " Ann " is both sent and passed on as "Ann"; the length checks
-     * above count the untrimmed text.
+     * Trims spaces at both ends, so " Ann " is both sent and passed on as "Ann"; the checks in
+     * readForm look at the trimmed text too, so a name of only spaces counts as empty.
      */
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Trims every field and checks the trimmed values: the first name must not be empty, the
+     * mobile number must be exactly mobileNumberLength digits, and an email, when one is given,
+     * must look like an address. On the first failure it shows the toast for it, moves the focus
+     * to that field and returns false; otherwise it keeps the values for posting and for codeSent.
+     */
+    private boolean readForm() {
+        String first = text(firstNameInput);
+        String number = text(phoneNumberInput);
+        String mail = text(emailInput);
+        if (first.isEmpty()) {
+            return rejectField(firstNameInput, "Enter your name");
+        }
+        if (number.length() != mobileNumberLength || !TextUtils.isDigitsOnly(number)) {
+            return rejectField(phoneNumberInput, "Invalid Mobile number");
+        }
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return rejectField(emailInput, "Invalid email address");
+        }
+        firstName = first;
+        lastName = text(lastNameInput);
+        email = mail;
+        mobileNumber = number;
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     private void codeSent(boolean done, String message) {
         if (done) {
             Intent intent = new Intent(getBaseContext(), LoginAuto.class);
             intent.putExtra("status", "signUp");
-            intent.putExtra("firstName", text(firstNameInput));
-            intent.putExtra("lastName", text(lastNameInput));
-            intent.putExtra("email", text(emailInput));
-            intent.putExtra("mobileNumber", text(phoneNumberInput));
+            intent.putExtra("firstName", firstName);
+            intent.putExtra("lastName", lastName);
+            intent.putExtra("email", email);
+            intent.putExtra("mobileNumber", mobileNumber);
             startActivity(intent);
             finish();
         } else {
